When a row view has one of the five required IDs but on a view of the wrong class, bind crashes with a ClassCastException instead of going through its own error path. Such views should be reported by ID and resource name, exactly like a missing view.

Today bind casts each result of ResourceStrings.findChildViewById straight to AppCompatImageView or AppCompatTextView, and only then checks it for null. A comment even records the consequence: a view that carries the right ID but is of another class throws ClassCastException. That exception escapes bind without naming which ID was at fault. It also skips ErrorReporter.report entirely, although the method exists to say which required view is wrong. This is easy to hit. A plain TextView, or an inflater that does not swap in the AppCompat widgets, is enough to make bind crash rather than report.

The lookups already break out of the missingId block as soon as a view is unusable, and the report names whatever ID is held in id. The simplest consistent behaviour is to treat a wrong-class view as absent. I considered an instanceof test repeated at each of the five lookups. That would roughly double the body of bind. A small private generic helper instead takes the expected Class, uses isInstance and cast, and returns null on a mismatch. Each lookup line then loses its cast, and the existing null checks and break statements stay untouched. The report text stays "Missing required view with ID: " followed by the resource name. No caller-visible message changes, and the lookup order stays ivSelectedCheck, tvNodeLatency, tvNodeName, tvNodePrimaryTag, tvNodeSecondaryTag.

Take as an example a row where tvNodeLatency is a plain TextView. At present, bind finds ivSelectedCheck and then throws ClassCastException on the tvNodeLatency cast. With the new lines, the helper returns null for tvNodeLatency, bind breaks out of the missingId block with id equal to R.id.tvNodeLatency, and the report names that ID's resource name. bind then returns null if report returns. A correct layout binds exactly as before. The adapter binds holder.itemView and reads fields immediately, so for correct rows nothing changes for it.

The root cast to LinearLayoutCompat stays as it is, and its comment about throwing remains true, because there is no ID to report for the root. The comment on the cast, the comment on the break-out, and the class header all say that only absent views are reported, so each needs to mention wrong-class views as well. A test should inflate a row with a plain TextView under one ID and check that the report names it and that bind does not throw.

@@ -2,8 +2,8 @@
  * Wraps the item_node_selet layout, a LinearLayoutCompat row that holds one AppCompatImageView and
  * four AppCompatTextViews, and exposes them as final fields. inflate inflates the layout and hands
  * it to bind, and bind can also be called on an existing view of this layout. bind looks up the
- * five child IDs in order, and at the first one not found it reports that ID's resource name and
- * returns null instead of building the object.
+ * five child IDs in order, and at the first one not found, or found with the wrong class, it
+ * reports that ID's resource name and returns null instead of building the object.
  */
 package com.zalsavex.app.databinding;
 
@@ -70,38 +70,36 @@
 
     public static ItemNodeSeletBinding bind(View rootView) {
         int id;
-        // Any null lookup breaks out with id still holding the ID that failed. For example, if
-        // only tvNodeName is absent, ivSelectedCheck and tvNodeLatency are found first and the
-        // report names tvNodeName.
+        // Any null lookup, whether the view is absent or of the wrong class, breaks out with id
+        // still holding the ID that failed. For example, if only tvNodeName is absent,
+        // ivSelectedCheck and tvNodeLatency are found first and the report names tvNodeName.
         missingId: {
             id = R.id.ivSelectedCheck;
-            // The cast comes before the null check, so a view with this ID but another class
-            // throws ClassCastException rather than being reported.
-            AppCompatImageView ivSelectedCheck = (AppCompatImageView) ResourceStrings.findChildViewById(rootView, id);
+            AppCompatImageView ivSelectedCheck = findChildOfType(rootView, id, AppCompatImageView.class);
             if (ivSelectedCheck == null) {
                 break missingId;
             }
 
             id = R.id.tvNodeLatency;
-            AppCompatTextView tvNodeLatency = (AppCompatTextView) ResourceStrings.findChildViewById(rootView, id);
+            AppCompatTextView tvNodeLatency = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvNodeLatency == null) {
                 break missingId;
             }
 
             id = R.id.tvNodeName;
-            AppCompatTextView tvNodeName = (AppCompatTextView) ResourceStrings.findChildViewById(rootView, id);
+            AppCompatTextView tvNodeName = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvNodeName == null) {
                 break missingId;
             }
 
             id = R.id.tvNodePrimaryTag;
-            AppCompatTextView tvNodePrimaryTag = (AppCompatTextView) ResourceStrings.findChildViewById(rootView, id);
+            AppCompatTextView tvNodePrimaryTag = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvNodePrimaryTag == null) {
                 break missingId;
             }
 
             id = R.id.tvNodeSecondaryTag;
-            AppCompatTextView tvNodeSecondaryTag = (AppCompatTextView) ResourceStrings.findChildViewById(rootView, id);
+            AppCompatTextView tvNodeSecondaryTag = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvNodeSecondaryTag == null) {
                 break missingId;
             }
@@ -119,4 +117,11 @@
         // binding.
         return null;
     }
+
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        // A view with the ID but of another class counts as absent, so bind reports it instead
+        // of throwing ClassCastException.
+        View view = ResourceStrings.findChildViewById(rootView, id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
